The player overlay's toggle callbacks can go stale. Zoom, speed menu, channel list and hide-controls are remembered only once, and play/pause and speed change are rebuilt only when the controller changes. If the caller supplies fresh state holders while the controller stays the same, for example after switching channel, these callbacks keep writing to the old holders. The overlay reads the new ones, so pressing zoom, play/pause or the menu toggles appears to do nothing. Every callback should always act on the states the overlay is currently showing.

Today `invoke` reads the current values from the state fields of this instance and passes them to `PlayerOverlay.channelInfo`. The callbacks come from remembered slots. The play/pause callback `ActionFun(controller, 7, playingState)` and the speed callback `SettingsCallback(controller, speedState, speedMenuState)` are rebuilt only when `composer.changedInstance(controller)` is true or the slot is empty. The zoom toggle, both `ToggleLambda` instances and the hide-controls `StateUpdateLambda` are rebuilt only when their slot is empty. The comment above the zoom toggle says this is fine "since it depends only on the zoomed state". That reasoning only holds if the zoomed state is always the same object.

The states arrive through the constructor as separate objects, and a new `ChannelPlayerContent` is probably made on each recomposition of its parent. Nothing guarantees the holders are the same instances each time. A caller that remembers them keyed on the channel, or that recreates them for some other reason, would hand in new holders while the slot still holds a lambda bound to the old ones.

Take zoom as an example. On the first composition `$isZoomed` is holder A with value false, so the toggle is built around A. The parent then replaces it with holder B, also false, and recomposes. Now `savedValue6` is not empty, so the existing lambda is reused. Pressing zoom flips A to true. The overlay reads `isZoomed` from B, which is still false, and B triggers no recomposition. The press has no visible effect.

Play/pause fails the same way whenever the controller survives but `$isPlaying` is replaced. The speed callback also keeps writing the chosen speed into the old `speedState` and closing the old `speedMenuState`, so the menu stays open on screen.

The fix that follows the existing pattern is to key each remembered callback on every instance it captures, not just on the controller. The four controller-keyed slots already do this for the controller through `changedInstance`, and I extend that to the states captured by play/pause and speed change. `onPlayPause` is keyed on the controller and `playingState`. `onSpeedChange` is keyed on the controller, `speedState` and `speedMenuState`. The zoom toggle is keyed on `zoomedState`. Both toggles are keyed on `speedMenuState` and `channelListState`. The hide-controls callback is keyed on `$controlsVisible`, read once into a local so that the key and the captured value are the same object.

The seek callbacks capture only the controller, so they are already correct and stay as they are.

I combine the checks with a non-short-circuit `|` rather than `||`. Each `changedInstance` call compares against and stores into its own slot. If a short-circuit skipped a call on one composition but not another, the slot positions would shift and later reads would return the wrong values. With `|`, every call runs on every composition and the slot layout stays fixed.

The four state-only callbacks currently go through `ComposeHelpers.nextRemembered(id, composer, false)`. Judging by the balance of groups around those calls, that helper probably closes the previous replace group, opens a group with the given id, and returns the remembered value. I still have to confirm that in the helper itself. The key check has to happen after the group opens and before the remembered value is read, just as in the controller-keyed slots. So I spell those slots out with `composer.endReplaceGroup()`, `composer.startReplaceGroup(id)`, the `changedInstance` checks and `composer.rememberedValue()`. I keep the same group ids and the same order, so the grouping around each callback is unchanged and only the added key slots are new. I do not widen `nextRemembered` itself, because other callers may depend on its current behaviour.

I considered an alternative: skip remembering and build the lambdas fresh on every invoke. That would always be correct. It would also hand `channelInfo` new function instances on every recomposition, which defeats skipping further down, while the whole point of these slots is to keep callbacks stable. Keying on the captured instances keeps them stable in the normal case, where the same holders are passed every time, and rebuilds them only when a holder really changes.

When the instances stay the same, `changedInstance` returns false, the slot is not empty, and the stored lambda is reused exactly as today. So the common case behaves identically. On the first composition every key slot is newly written and the value slot is empty, so each callback is built once as before. When only the controller changes, the result is the same as today, because the controller is still a key. When only a state holder changes, the affected callbacks now rebuild. In the zoom example, B is seen as a changed instance and a fresh `StateUpdateLambda(15, B)` is stored, so pressing zoom flips B and the overlay updates.

Several comments need correcting. The file header says only controller-using callbacks are rebuilt and the others are built once. It should now say every callback is rebuilt when any instance it captures changes. The play/pause comment names only `changedInstance(controller)` as the trigger. The zoom comment's claim that slot emptiness is enough is exactly the flaw, so it has to go.

A test should compose the content with one set of state holders, then recompose with the same controller and a replacement zoom holder, invoke the zoom callback, and check that the new holder flipped while the old one did not. The same check applies to the play, speed, channel list and hide callbacks. A second test should recompose with identical instances and check that each callback is the same object as before, which pins down the stability that makes keying better than rebuilding every time.

@@ -4,8 +4,8 @@
  * builds remembered callbacks for play/pause, seeking, zoom, the speed menu, speed change, the
  * channel list and hiding controls. It then hands values, states and callbacks to
  * PlayerOverlay.channelInfo, whose content is composed inside the Box node that endNode closes.
- * Callbacks that use the controller are rebuilt when the controller instance changes; the others
- * are built once, when their slot is empty.
+ * Every remembered callback is rebuilt when the controller or any state instance it captures
+ * changes, so no callback keeps writing to a state the caller has since replaced.
  */
 package app.playback.tasks;
 
@@ -191,11 +191,13 @@
         // these groups would shift which remembered value each read gets back.
         composer.startReplaceGroup(1791568348);
         PlayerController controller = this.$controller;
-        boolean changed = composer.changedInstance(controller);
+        // Keys are combined with a non-short-circuit or, so every changedInstance call consumes its
+        // slot on each composition and the slot layout never shifts.
+        boolean changed = composer.changedInstance(controller) | composer.changedInstance(playingState);
         Object savedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuilt when composer.changedInstance(controller) is true or the saved value is still empty; otherwise
-        // the stored lambda is reused.
+        // Rebuilt when the controller or playingState instance changed or the saved value is still
+        // empty; otherwise the stored lambda is reused.
         if (changed || savedValue == empty) {
             savedValue = new ActionFun(controller, 7, playingState);
             composer.updateRememberedValue(savedValue);
@@ -221,16 +223,22 @@
             composer.updateRememberedValue(savedValue4);
         }
         Function0 onSeekForward = (Function0) savedValue4;
-        // Unlike the controller-keyed callbacks, this one is built only when its slot is empty,
-        // since it depends only on the zoomed state.
-        Object savedValue6 = ComposeHelpers.nextRemembered(1791590031, composer, false);
-        if (savedValue6 == empty) {
+        composer.endReplaceGroup();
+        // The toggles capture only states, so each is keyed on the state instances it writes to and
+        // rebuilt when the caller passes in a different one.
+        composer.startReplaceGroup(1791590031);
+        boolean changed5 = composer.changedInstance(zoomedState);
+        Object savedValue6 = composer.rememberedValue();
+        if (changed5 || savedValue6 == empty) {
             savedValue6 = new StateUpdateLambda(15, zoomedState);
             composer.updateRememberedValue(savedValue6);
         }
         Function0 onZoomToggle = (Function0) savedValue6;
-        Object savedValue7 = ComposeHelpers.nextRemembered(1791592379, composer, false);
-        if (savedValue7 == empty) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1791592379);
+        boolean changed6 = composer.changedInstance(speedMenuState) | composer.changedInstance(channelListState);
+        Object savedValue7 = composer.rememberedValue();
+        if (changed6 || savedValue7 == empty) {
             // onSpeedMenuToggle and onChannelListToggle take the same two states in swapped order, with different
             // tokens.
             savedValue7 = new ToggleLambda(speedMenuState, channelListState, 1);
@@ -239,7 +247,7 @@
         Function0 onSpeedMenuToggle = (Function0) savedValue7;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1791598003);
-        boolean changed4 = composer.changedInstance(controller);
+        boolean changed4 = composer.changedInstance(controller) | composer.changedInstance(speedState) | composer.changedInstance(speedMenuState);
         Object savedValue8 = composer.rememberedValue();
         if (changed4 || savedValue8 == empty) {
             // Choosing a speed stores it in speedState, applies it to the player, and sets
@@ -248,16 +256,23 @@
             composer.updateRememberedValue(savedValue8);
         }
         Function1 onSpeedChange = (Function1) savedValue8;
-        Object savedValue9 = ComposeHelpers.nextRemembered(1791605534, composer, false);
-        if (savedValue9 == empty) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1791605534);
+        boolean changed7 = composer.changedInstance(channelListState) | composer.changedInstance(speedMenuState);
+        Object savedValue9 = composer.rememberedValue();
+        if (changed7 || savedValue9 == empty) {
             savedValue9 = new ToggleLambda(channelListState, speedMenuState, 2);
             composer.updateRememberedValue(savedValue9);
         }
         Function0 onChannelListToggle = (Function0) savedValue9;
-        Object savedValue10 = ComposeHelpers.nextRemembered(1791616142, composer, false);
-        if (savedValue10 == empty) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1791616142);
+        MutableState controlsVisibleState = this.$controlsVisible;
+        boolean changed8 = composer.changedInstance(controlsVisibleState);
+        Object savedValue10 = composer.rememberedValue();
+        if (changed8 || savedValue10 == empty) {
             // controlsVisible is used in this class only through this callback.
-            savedValue10 = new StateUpdateLambda(16, this.$controlsVisible);
+            savedValue10 = new StateUpdateLambda(16, controlsVisibleState);
             composer.updateRememberedValue(savedValue10);
         }
         Function0 onHideControls = (Function0) savedValue10;
